Every test class that extends the shared test base starts the mod loader again in its own @BeforeAll. When the whole suite runs in one JVM, the mod is loaded once per test class. The base is meant to start the mod as the host does, and the host loads it exactly once. Repeated loads can register the mod's blocks, items and listeners a second time, which makes results depend on which test classes run together and in what order.

The loader should start once per run and be shared by all test classes. If that one load fails, every later test class should fail clearly with the original cause, rather than trying to load again.

The base class has a single `@BeforeAll static void load()` that calls `ModLoader.load()`. JUnit runs an inherited static `@BeforeAll` once for every test class that inherits it, not once per JVM. At least three classes in this package extend the base: GuiTest, LoadTest and QuarryTest. A full run in one JVM therefore calls `ModLoader.load()` three times. Running one class alone from the IDE calls it once. The comment on the class says the mod is started "as the host does", and a host starts a mod once. So the helper already departs from what it claims.

What a second call does depends on the loader. Most likely it constructs the mod again, and the mod's registration code runs again: its deferred registers, its event listeners, its menu and screen hookups. At best that is wasted work. At worst it throws on a duplicate registration, or it leaves two listeners that both react to a tick or an interaction. In the second case, tests like the one that ticks a level 600 times could see doubled effects only when run after another class. That order dependence is the real weakness. A test that passes alone and fails in the suite, or the other way round, is hard to trust.

The cause is the lifecycle, not the loader call itself. So I keep `ModLoader.load()` exactly as it is and make it run at most once per class loader. A private static flag on the abstract base is shared by all subclasses, because static fields belong to the declaring class and not to each subclass. The method still carries `@BeforeAll`, so every class still passes through it. Only the first one actually loads.

I considered moving the load into a JUnit extension or a global launcher listener. That would mean new files and registration of the extension, while the flag stays inside the one method that owns the job. I also considered setting the flag only after a successful load, so a failed load would be retried by the next class. A retry after a half-finished load is the same repeated registration I am trying to avoid, and it would bury the real cause under follow-on errors. So the flag is set before the call. Whatever the call throws is remembered in a second static field.

Failure handling needs care so that no check is loosened. The first class that loads still sees the original exception, rethrown unchanged. Every later class gets an `IllegalStateException` that says the mod failed to load earlier in the run, with the original as its cause. Those classes then fail in `@BeforeAll` as they should, instead of running against a half-loaded mod and failing somewhere less obvious. `load()` declares no checked exceptions, so `ModLoader.load()` can only throw unchecked ones. Catching `RuntimeException | Error` and rethrowing covers everything it can throw, and the method signature stays as it is.

JUnit can run test classes in parallel when configured to. Then two classes could enter `load()` at the same moment and both see the flag unset. Making the static method `synchronized` closes that gap at no cost in the normal sequential case. It locks on the base class, which all subclasses share.

Take a run of GuiTest, LoadTest and QuarryTest in one JVM. Today `ModLoader.load()` runs three times, once before each class. Afterwards it runs once, before whichever class comes first, and the other two return from `load()` at once. Now suppose the load throws, for example while registering a block. Today the first class fails with that exception, and the next two classes each start the loader again. Afterwards the first class fails with the same exception, and the other two fail with `IllegalStateException` whose cause is that exception, without touching the loader again.

Nothing else in the base depends on how often the mod was loaded. `level`, `quarry`, `range`, `count`, `column` and `tick` only work on the levels and containers they are given. Subclasses call them as before, and their signatures stay unchanged. The class comment gets "once per run" so that it describes the new behaviour.

A check that would pin this down is a test that counts how many times the mod's setup ran, and expects one after several test classes have passed through the base. Short of that, running the whole package and each class on its own should now give the same results, which is the property this change is meant to secure.

@@ -14,13 +14,28 @@
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 
-/** Starts the mod through the stand-in loader, as the host does, and sets up quarries in stand-in levels. */
+/** Starts the mod through the stand-in loader once per run, as the host does, and sets up quarries in stand-in levels. */
 abstract class ModTestBase {
 	static final BlockPos QUARRY = new BlockPos(0, 64, 0);
 
+	/** Whether the loader has been started in this run; every test class shares the one load. */
+	private static boolean loaded;
+	/** What the one load threw, handed on to every later test class instead of loading again. */
+	private static Throwable failure;
+
 	@BeforeAll
-	static void load() {
-		ModLoader.load();
+	static synchronized void load() {
+		if (!loaded) {
+			loaded = true;
+			try {
+				ModLoader.load();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+		if (failure != null)
+			throw new IllegalStateException("the mod failed to load earlier in this run", failure);
 	}
 
 	static ServerLevel level(ResourceKey<Level> dimension, Object... blocksAt) {
